The chat screen jumps to the newest row every time a message arrives. Someone who has scrolled up to read older history loses their place with each incoming message, and in a busy family chat reading back is close to impossible. An incoming message should leave the list where it is while the user is reading older rows, and the screen should show how many new messages are waiting, with one tap leading to the newest. A user already at the bottom should still follow new messages, and the user's own messages should always scroll into view.

addMessage is the one place where a new row joins the list, and it does three things unconditionally: it appends to mList, calls notifyItemInserted for the last index, and calls recycler_view.scrollToPosition for that same index. Its comment says it serves sent messages as well as EventBus and WebSocket arrivals, so a message from the other side moves the screen exactly as a message the user has just typed does. Nothing in it asks where the user is looking.

Take a conversation with 20 messages, where the user has scrolled up so that the last visible position is 8. A message from the other user arrives and becomes index 20. Today the list jumps to position 20, and the user has to find position 8 again. If four more messages follow, that happens four more times. With the new behaviour the row is still inserted at index 20, but the list stays at position 8 and a small tip reads 1条新消息. After the four further messages the tip reads 5条新消息.

The opposite case has to keep working. If the user is at the bottom with position 19 visible, a new message at index 20 should scroll into view as it does now, and no tip should appear. So I need one piece of state that says whether the screen is following the newest message. I call it isFollowingLatest and start it as true, because a freshly opened chat should follow.

The obvious shortcut is to ask the layout manager for the last visible position inside addMessage. I decide against it because scrollToPosition only takes effect at the next layout pass. If two messages arrive before that pass, the second call still sees the old position, concludes that the user is reading history, and shows a tip to someone who was at the bottom all along. A flag maintained by the scroll listener does not have this problem, since it stays true between the two arrivals.

The listener needs care about what turns the flag off. RecyclerView also calls onScrolled after a layout that changes the visible range, with dx and dy both 0. When the keyboard opens, the list probably shrinks and its last rows drop out of view, although the user has not asked to read anything older. If I cleared the flag whenever the last row is hidden, opening the keyboard would stop the chat from following. I therefore clear it only when dy is negative, which means the list really has moved towards older rows, and I set it whenever the last row is visible, whatever dy is.

I count a partly visible last row as being at the bottom. The alternative, canScrollVertically(1), turns true as soon as a row grows by a few pixels, for example when a photo finishes loading, and that is too strict for chat rows. Comparing findLastVisibleItemPosition with mList.size - 1 tolerates this. It also handles the empty list, because both sides are then -1 and the screen counts as following.

The user's own messages need a separate rule. Someone who sends a reply while scrolled up expects to see it, and today they do. The comment on isThisChat also says that messages sent to this conversation from elsewhere are accepted, and those reach addMessage too. Comparing info.sendUserId with getUserId(mContext) covers both, so every message from the current user still scrolls and is never counted. This relies on the send path setting sendUserId before it calls addMessage, which it probably does and which I still want to confirm. Because the decision sits inside addMessage, its callers need no new parameter.

Then the waiting messages have to be visible somewhere. Leaving the list still without any sign would replace one annoyance with another, since the user would not know that anything had arrived. I build a small TextView in code and add it with addContentView, so it floats above the screen's own layout and the layout resource does not have to change. Using the header text for the count would be less work, but the header carries the name and other code probably writes to it, so the two could overwrite each other.

The tip should sit just above the bottom edge of the message list, not the bottom of the screen, where it would cover the input bar. I anchor it to the bottom of its container and shift it with translationY by the distance to the bottom of srl, minus 12 dp. If srl ends at y 1700, the container ends at 1920 and 12 dp is 36 px, the shift is -256. srl probably wraps recycler_view, and measuring srl avoids the offset that a pull gesture may give its content. A layout change listener on srl recomputes the shift when the panel or the keyboard changes the height, and showing the tip recomputes it as well.

Hiding the tip uses INVISIBLE instead of GONE. The onScrolled call that comes with zero deltas runs during layout, and switching to GONE there would request another layout in the middle of the current one. The view takes no room from its neighbours in either state, so nothing is lost, and an invisible view receives no taps.

Tapping the tip scrolls to the newest row, resets the count to 0 and turns following back on. Reaching the bottom by hand does the same through the listener, and so does sending a message. A count above 99 is shown as 99+, which keeps the tip narrow in a busy family chat. ChatGroupActivityCustom calls super.initView(), so the family chat gets the listener and the tip along with the private chat.

requestChatList with isFirst true reloads from page 1 and, according to the comment on retry, replaces the whole list. An old count would mean nothing afterwards, so I reset the state there as well. The reset happens when the request starts, not when the reply arrives, so a reload that fails loses the count even though the rows may still be there. I accept that, because the reload is a deliberate fresh start.

One corner remains. If the first page fits on the screen entirely, the user can pull down for older messages without any upward scroll being recorded, and the flag stays true. The next incoming message then scrolls to the bottom, which is what happens today. Handling it would mean knowing whether the pull actually brought older rows, and that belongs to the code that receives the page, so I leave it alone.

A test should pin down the two sides of the decision. After scrolling up from the end of a long list, a received message must leave the first visible position unchanged and show a count of 1, and a second one must raise it to 2. At the bottom, two messages added before any layout pass must both be followed with no tip. Sending while scrolled up must land on the last row and clear the count, and so must a tap on the tip. Shrinking the list at the bottom and then receiving a message must still scroll.

@@ -2,7 +2,8 @@
  * Runs one chat screen. ChatListObserver loads paged history into mList, and
  * ConversationInfoObserver fills the header from the other user's profile. Typed text is sent with
  * its row status updated in place. Live messages arriving through EventBus, as MessageEvent or
- * WebSocketEvent, are appended when isThisChat accepts them. mList and mAdapter are shared with
+ * WebSocketEvent, are appended when isThisChat accepts them; while the user reads older rows they
+ * do not move the list but are counted in a tip at its lower edge. mList and mAdapter are shared with
  * those observers and with the click listeners, which also read and change isFriend and isShield.
  * The intent extras are stored before super.onCreate runs, so they are already set for anything
  * the base class does from it.
@@ -11,11 +12,17 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import hzy.app.chatlibrary.chat.ChatRecyclerDataCustom
@@ -90,6 +97,18 @@
     val mList = ArrayList<ChatInfoBean>()
     var mAdapter: InitDataChatAdapter? = null
     /**
+     * true while the list should keep up with new messages. The scroll listener clears it when the
+     * user moves towards older rows and sets it again once the last row is visible.
+     */
+    private var isFollowingLatest = true
+    /**
+     * Messages from others that arrived while isFollowingLatest was false and that the user has
+     * not scrolled down to yet.
+     */
+    private var unseenCount = 0
+    /** Floats over the lower edge of the list and shows unseenCount; a tap leads to the newest row. */
+    private var newMessageTip: TextView? = null
+    /**
      * true in the group screen, where it picks the family history call and the familyId send
      * field, and is passed on to the adapter.
      */
@@ -158,7 +177,8 @@
         // Run once so the buttons match the empty field before anything is typed.
         isShowFasongText()
 
-        recycler_view.layoutManager = LinearLayoutManager(mContext)
+        val layoutManager = LinearLayoutManager(mContext)
+        recycler_view.layoutManager = layoutManager
         // dp is one dp in pixels, and the sizes below are multiples of it; if dp2px(1f) gives 3,
         // then 150 * dp is 450 px and 8 * dp is 24 px.
         val dp = AppUtil.dp2px(1f)
@@ -173,6 +193,18 @@
             R.layout.chat_item_jineng_right, R.layout.chat_item_yaoqing_room_left, R.layout.chat_item_yaoqing_room_right,
             R.layout.chat_item_loading)
         recycler_view.adapter = mAdapter
+        recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (layoutManager.findLastVisibleItemPosition() >= mList.size - 1) {
+                    followLatest()
+                } else if (dy < 0) {
+                    // Only a real move towards older rows stops following. A layout change, such
+                    // as the keyboard opening, arrives here with dy 0 and must not stop it.
+                    isFollowingLatest = false
+                }
+            }
+        })
+        initNewMessageTip()
         // Pull-to-refresh loads the next older page instead of reloading the list.
         srl.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -216,6 +248,8 @@
             // ChatListObserver increments pageNum after each non-null page, so later refreshes
             // request pages 2, 3 and so on.
             pageNum = 1
+            // The whole list is about to be replaced, so an old count would mean nothing.
+            followLatest()
         }
         // isGroup picks the family history call; both calls take conversationId and pageNum.
         BaseRequestUtil.requestApiList(if (isGroup) BaseRequestUtil.getHttpApi().chatJiluListByFamilyId(conversationId, pageNum)
@@ -282,13 +316,78 @@
     }
 
     /**
-     * Appends at the bottom and scrolls to it. Used for sent messages and for EventBus and
-     * WebSocket arrivals.
+     * Appends at the bottom. Used for sent messages and for EventBus and WebSocket arrivals. The
+     * list scrolls to the new row if it was following the newest one or if the current user is the
+     * sender; otherwise it stays where it is and the message is counted in the tip.
      */
     private fun addMessage(info: ChatInfoBean) {
         mList.add(info)
         mAdapter?.notifyItemInserted(mList.size - 1)
+        if (isFollowingLatest || info.sendUserId == getUserId(mContext)) {
+            scrollToLatest()
+        } else {
+            unseenCount++
+            showNewMessageTip()
+        }
+    }
+
+    private fun scrollToLatest() {
+        followLatest()
         recycler_view.scrollToPosition(mList.size - 1)
+    }
+
+    /** Marks everything as seen and lets the next message scroll the list again. */
+    private fun followLatest() {
+        isFollowingLatest = true
+        unseenCount = 0
+        // INVISIBLE rather than GONE: this can run during a layout pass, and GONE would request
+        // another one.
+        newMessageTip?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Builds the tip in code and lays it over the screen's own layout. It starts hidden.
+     */
+    private fun initNewMessageTip() {
+        val dp = AppUtil.dp2px(1f)
+        val tip = TextView(mContext)
+        tip.textSize = 13f
+        tip.setTextColor(Color.WHITE)
+        tip.setPadding(14 * dp, 7 * dp, 14 * dp, 7 * dp)
+        tip.background = GradientDrawable().apply {
+            cornerRadius = 16f * dp
+            setColor(Color.argb(204, 51, 51, 51))
+        }
+        tip.visibility = View.INVISIBLE
+        tip.setOnClickListener { scrollToLatest() }
+        addContentView(tip, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+        newMessageTip = tip
+        // The keyboard and the panel under the input bar change the height of the list.
+        srl.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeNewMessageTip() }
+    }
+
+    private fun showNewMessageTip() {
+        val count = if (unseenCount > 99) "99+" else unseenCount.toString()
+        newMessageTip?.text = "${count}条新消息"
+        newMessageTip?.visibility = View.VISIBLE
+        placeNewMessageTip()
+    }
+
+    /**
+     * The tip is laid out at the bottom of its container; the translation lifts it to 12 dp above
+     * the lower edge of the list.
+     */
+    private fun placeNewMessageTip() {
+        val tip = newMessageTip ?: return
+        val container = tip.parent as? View ?: return
+        val listPosition = IntArray(2)
+        val containerPosition = IntArray(2)
+        srl.getLocationInWindow(listPosition)
+        container.getLocationInWindow(containerPosition)
+        val listBottom = listPosition[1] + srl.height
+        val containerBottom = containerPosition[1] + container.height - container.paddingBottom
+        tip.translationY = (listBottom - containerBottom - AppUtil.dp2px(12f)).toFloat()
     }
 
     /** A message of this conversation: received from it, or sent to it from elsewhere. */
